When a producer code is synced, its commission plans become currency plan pairs through a generic array mapping. That mapping looks up both element types by fully qualified string name at run time and casts the result back. A typo or rename in those names compiles cleanly and only shows up during a sync. The conversion should be checked by the compiler instead. Pairs must keep their content and order, and the public mapper must keep working for anyone who uses it. Syncing without a producer code should reliably leave an empty set of pairs.

The last step of sync fills the currency plan pairs on theProducerCodeInfo. It passes the commission plans to CoreArrayEnhancement.map along with two LazyTypeResolver instances and a CurrencyPlanPairMapper, casts what comes back to ProducerCodeInfo_CurrencyPlanPairs[], and turns that array into a list. All of that expresses one simple idea: build one pair per plan.

The weakness is in how the element types reach that call. getCommissionPlanType and getCurrencyPlanPairsType ask TypeSystem.getByFullName for types spelled out as strings, although both classes are already imported and used by name in the same source. The compiler cannot relate the string to the class. If the pair type moves to another package, the imports break the build at once, but the string survives until a sync asks for it. The array cast has the same flaw, since it holds only as long as the looked-up result type is the one the cast names.

A typed loop removes the need for any of this. An ArrayList of ProducerCodeInfo_CurrencyPlanPairs needs no run-time element type, so the resolvers, the two lookups and the cast all go away together. I considered keeping the map call and deriving the types from class literals, but that would still leave an untyped function and a cast around a very small conversion. A stream would also work, but the loop is shorter to read and gives a natural place to deal with a missing array.

The conversion of a single plan should exist only once. Today it sits inside CurrencyPlanPairMapper.invoke, which takes and returns Object. I move it into a private toCurrencyPlanPair that takes a CommissionPlan and returns the pair type, and let invoke delegate to it. The mapper is a public nested class, so other code may construct it; its constructor, its Function1 parent and the signature of invoke therefore stay. Having the loop call the mapper instead would keep the Object cast in the path I am trying to make typed.

Take a producer code with two plans: the first has a currency whose code is "usd" and plan ID "cp:1", the second has no currency and plan ID "cp:2". The present mapper builds ("usd", "cp:1") and (null, "cp:2"), and the mapping should yield them in that order. Under the new lines the loop visits the array from the front and adds ("usd", "cp:1") and then (null, "cp:2"). A null currency code is still passed on and not dropped, because skipping such a plan would be a different result that nobody has asked for.

The second input is a null producerCode. The surrounding lines allow for it: the organization becomes null and the producer public ID is set to null. The present expression then hands a null array to CoreArrayEnhancement.map, so the outcome rests entirely on how that library method treats null. It probably reads the array length and fails, though that still has to be checked. The new toCurrencyPlanPairs answers the question itself: a null array gives an empty list, and the setter receives that. This is the one outcome a caller might notice, and it matches the null handling of the other fields.

A null element inside the array is a separate case. The present invoke tolerates it and produces a pair with both values null, and I keep those same conditionals in toCurrencyPlanPair. An empty array simply produces an empty list. The setter still runs last in sync, so the info's other fields are filled before the plans are converted, just as they are now. The new list is a mutable ArrayList, which should suit whatever the present toList result is used for.

Some upkeep follows from this. The imports for CoreArrayEnhancement, IType, LazyTypeResolver and TypeSystem have no remaining purpose, while ArrayList and List are needed. Function1 stays because the mapper still extends it. The opening comment describes the map call and the two type getters, so it has to describe the loop and the mapper's remaining role instead. The static block with GosuClassPathThing.init stays untouched, since the entity and web service classes may well depend on it.

A test should pin down the two-plan example, checking both values of each pair and their order, and should sync a null producer code and expect an empty list. It is also worth calling CurrencyPlanPairMapper.invoke directly with one plan and comparing the currency and plan ID against what sync stores for that plan, so the public path and the internal one cannot drift apart. Syncing the same info twice with different plans would confirm that the second list replaces the first.

@@ -1,9 +1,8 @@
 /*
  * Fills a NewProducerCodeInfo from a ProducerCode. It copies the public ID, the code and the
  * organization's public ID, and derives the active flag from the producer status. Each commission
- * plan becomes a currency/plan-ID pair through CurrencyPlanPairMapper, applied by
- * CoreArrayEnhancement.map. The two type getters supply the source and result element types to
- * that map call lazily.
+ * plan becomes a currency/plan-ID pair, built by a plain loop over the plans.
+ * CurrencyPlanPairMapper offers the same conversion of a single plan as a function object.
  */
 package gw.plugin.billing.bc1000;
 
@@ -11,12 +10,11 @@
 import entity.Organization;
 import entity.ProducerCode;
 
-import gw.lang.enhancements.CoreArrayEnhancement;
 import gw.lang.function.Function1;
-import gw.lang.reflect.IType;
-import gw.lang.reflect.LazyTypeResolver;
-import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.GosuClassPathThing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import typekey.Currency;
 import typekey.ProducerStatus;
@@ -32,14 +30,29 @@
   }
   
   /**
-   * The type is looked up by name only when the lazy resolver is first asked for it.
+   * Builds one pair per commission plan, in the order of the array. A null array, as for a null
+   * producer code, gives an empty list.
    */
-  private static IType getCommissionPlanType() {
-    return TypeSystem.getByFullName("entity.CommissionPlan", "_default_");
+  private static List<ProducerCodeInfo_CurrencyPlanPairs> toCurrencyPlanPairs(CommissionPlan[] plans) {
+    List<ProducerCodeInfo_CurrencyPlanPairs> pairs = new ArrayList<>();
+    if (plans != null) {
+      for (CommissionPlan plan : plans) {
+        pairs.add(toCurrencyPlanPair(plan));
+      }
+    }
+    return pairs;
   }
 
-  private static IType getCurrencyPlanPairsType() {
-    return TypeSystem.getByFullName("wsi.remote.gw.webservice.bc.bc1000.entity.anonymous.elements.ProducerCodeInfo_CurrencyPlanPairs", "_default_");
+  /**
+   * The single place where a plan is converted; both sync and CurrencyPlanPairMapper rely on it.
+   * A null plan gives a pair whose currency and plan ID are both null.
+   */
+  private static ProducerCodeInfo_CurrencyPlanPairs toCurrencyPlanPair(CommissionPlan plan) {
+    ProducerCodeInfo_CurrencyPlanPairs pair = new ProducerCodeInfo_CurrencyPlanPairs();
+    Currency currency = plan != null ? plan.getCurrency() : null;
+    pair.setCurrency(currency != null ? currency.getCode() : null);
+    pair.setPlanID(plan != null ? plan.getCommissionPlanID() : null);
+    return pair;
   }
 
   public static void sync(NewProducerCodeInfo theProducerCodeInfo, ProducerCode producerCode) {
@@ -53,7 +66,7 @@
     theProducerCodeInfo.setProducerPublicID(organization != null ? organization.getPublicID() : null);
     // Yields one pair per commission plan, in the order getCommissionPlans returns them, and the
     // result replaces the info's currency plan pairs.
-    theProducerCodeInfo.setCurrencyPlanPairs(CoreArrayEnhancement.toList((ProducerCodeInfo_CurrencyPlanPairs[]) CoreArrayEnhancement.map((producerCode != null ? producerCode.getCommissionPlans() : null), new LazyTypeResolver(NewProducerCodeInfoEnhancement::getCommissionPlanType), new LazyTypeResolver(NewProducerCodeInfoEnhancement::getCurrencyPlanPairsType), new CurrencyPlanPairMapper(theProducerCodeInfo))));
+    theProducerCodeInfo.setCurrencyPlanPairs(toCurrencyPlanPairs(producerCode != null ? producerCode.getCommissionPlans() : null));
   }
   
   public static class CurrencyPlanPairMapper extends Function1 {
@@ -70,12 +83,8 @@
      * Each plan becomes a new pair element holding the currency's code and the commission plan ID;
      * a plan with no currency gets a null currency code.
      */
-    public final Object  invoke(Object o){ CommissionPlan plan = (CommissionPlan) o;
-    final ProducerCodeInfo_CurrencyPlanPairs rtn = new ProducerCodeInfo_CurrencyPlanPairs();
-    Currency currency = plan != null ? plan.getCurrency() : null;
-    rtn.setCurrency(currency != null ? currency.getCode() : null);
-    rtn.setPlanID((plan != null ? plan.getCommissionPlanID() : null));
-    return rtn;
+    public final Object  invoke(Object o){
+      return toCurrencyPlanPair((CommissionPlan) o);
     }
   }
 
